When a customer picks a coupon for an order, the coupons appear in whatever order the server sends them, and nothing shows which is worth the most. With several usable coupons, the customer has to compare every amount and can easily settle for a smaller discount. While choosing a coupon for an order, the largest amounts should come first, coupons of equal amount should stay in the order received, and the highest amount should be visibly marked on its row when other coupons are worth less. The ordinary coupon list must look exactly as it does today.

The screen serves two purposes depending on the "type" extra: a plain list of the user's coupons, and a picker that hands one coupon back. In both cases the rows reach the screen the same way. Once the answer is parsed, taskFinish goes straight from the catch block to adapter.notifyDataSetChanged() and the no-data toggle, so nothing on this side decides the order. In convert, the name row is simply the couponname field, with no hint of how one coupon compares with the rest.

For a plain list that is fine, but in the picker the customer has exactly one question: which coupon takes the most off. The order screen opens this one with TYPE_SELECT, so the mode is already known and I can limit the new behaviour to it. The personal page passes 2, and its list has to keep the server's order and the bare names. Both the ordering and the mark therefore depend on type == TYPE_SELECT.

I sort the coupons list itself, just before the adapter is notified. Keeping a second, sorted list for display would be riskier, because a tap probably looks the coupon up by position in coupons, and two lists with different orders could return the wrong one. Sorting in place keeps what is shown and what is stored aligned. The file's opening comment says the list is fetched again on every restart and each answer replaces it, so the sort belongs with the handling of the answer. Doing it once in onCreate would lose the order after the first refresh.

The comparison has to be numeric. The rows are JSON objects and the amount is displayed with optString, so it may well arrive as text, and comparing text would put "5" ahead of "20". I read it with optDouble("amount", 0), which accepts a number or a numeric string and falls back to 0 when the field is missing or unreadable. Such a coupon sinks below every positive amount and is still listed. The displayed amount continues to come from optString, so its formatting does not change.

Take three coupons arriving with amounts "5", "20" and "10". Today the picker shows ¥5, ¥20, ¥10, all with plain names. With the new behaviour it shows ¥20, ¥10, ¥5, and the name on the ¥20 row starts with 【最高面额】. Opened as a plain list, the same answer still shows ¥5, ¥20, ¥10 without any mark.

Ties need some care. Collections.sort is stable, so coupons of equal amount stay in the order received, and "10" and "10.00" count as equal because they are compared as numbers. If "20", "20" and "5" arrive, both coupons at 20 carry the mark, since singling out the first would suggest a difference that does not exist. The mark appears only when the top amount is greater than the last one in the sorted list. A single coupon, or a set that is all worth the same, therefore gets no mark, and neither does a list where no amount can be read, because every value is then 0.

The mark goes in front of the coupon name so that it remains readable if a long name is cut off. A separate badge view would need a layout change for one short label. Since convert sets the name text every time it binds a row, a recycled row cannot keep an old mark. An empty answer is harmless too: sorting an empty list does nothing and the no-data text still appears. If parsing throws partway, the sort still runs after the catch, on whatever coupons were added before the failure.

A test should feed taskFinish the "coupon_success" flag with amounts "5", "20", "10" in both modes and check the row order and the names. It should also cover a tie at the top, a coupon with no amount, a single coupon and an empty list. The most valuable check is tapping the first row in the picker after sorting and confirming that the returned id and amount belong to the ¥20 coupon, because that is where a mismatch between display and data would hurt.

@@ -3,7 +3,8 @@
  * chosen one back to the caller. The "type" extra decides both whether rows are clickable and
  * whether the "price" extra is sent to filter the list. Any value other than TYPE_SELECT,
  * including the default 2, gives a plain list. The list is fetched on create and again on every
- * restart, and each answer replaces it and toggles the no-data text.
+ * restart, and each answer replaces it and toggles the no-data text. In selection mode the coupons
+ * are also sorted by amount, largest first, and the highest amount is marked in front of its name.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
             @Override
             public void convert(ViewHolder helper, JSONObject item, int position) {
                 helper.setText(R.id.coupon_amount_textview, "¥" + item.optString("amount"));
-                helper.setText(R.id.coupon_name_textview, item.optString("couponname"));
+                helper.setText(R.id.coupon_name_textview,
+                        (hasTopAmount(item) ? "【最高面额】" : "") + item.optString("couponname"));
                 helper.setText(R.id.coupon_condition_textview, "满" + item.optString("fullprice") + "元可用");
                 helper.setText(R.id.coupon_date_textview, "有效期至" + item.optString("enddate"));
             }
@@ -121,9 +125,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (type == TYPE_SELECT) {
+                sortByAmount();
+            }
             adapter.notifyDataSetChanged();
             nodata_textview.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the largest amount first. The sort is stable, so coupons of equal amount stay in the
+     * order the server sent them.
+     */
+    private void sortByAmount() {
+        Collections.sort(coupons, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(amountOf(right), amountOf(left));
+            }
+        });
+    }
+
+    /**
+     * Whether a row gets the highest-amount mark. Relies on the order made by sortByAmount. Nothing
+     * is marked when all coupons are worth the same, which includes a single coupon.
+     */
+    private boolean hasTopAmount(JSONObject item) {
+        if (type != TYPE_SELECT) {
+            return false;
+        }
+        double top = amountOf(coupons.get(0));
+        return amountOf(item) == top && top > amountOf(coupons.get(coupons.size() - 1));
+    }
+
+    private double amountOf(JSONObject coupon) {
+        // A missing or unreadable amount counts as 0 and so sorts below every real one.
+        return coupon.optDouble("amount", 0);
     }
 
     @Override
